Loading an advertisement whose request params have no `prId` throws an `IllegalArgumentException`, although other load failures already have a fallback: an empty view tagged "dummy". A missing id is just another reason why an ad cannot be shown, and a screen asking for an ad view should not have to catch an exception for it.

For params without a `prId`, both the banner and the native load path should return that same placeholder view. They should request and cache nothing, and they should record an error in the log so that the bad data stays noticeable. Params with a `prId` must load as they do today.

Both load paths build an `AdvertisementCacheKey` and fill its `prId` with `requireNotNull(params.prId)`. The params type therefore allows the id to be absent, while the key is built as if it never were. When it is absent, `requireNotNull` throws an `IllegalArgumentException` while the key is still being constructed, before `loadAd` is called on either loader.

That timing is the cause of the inconsistency. Each `loadAd` call receives an `error` lambda that creates a `View` tagged "dummy", so the code already has an answer for an ad that cannot be loaded. The lambda is an argument of `loadAd`, though, so it cannot help with a failure that happens earlier. A caller gets a placeholder for a load failure that the loader handles this way, but an exception for an incomplete ad item.

The id has to be checked before the key is built. In each path I read `params.prId` into a local and, if it is null, return the placeholder right there. The key then takes the non-null local, and `requireNotNull` is no longer needed. I leave the layout type mapping ahead of the check, so a failure in that mapping surfaces exactly as it does now.

One alternative is to substitute an empty string or some other default id and let the loader carry on. I reject that because the id is part of the cache key. Ads without an id would then differ only in the remaining key fields, and one of them could be served from an entry created for another. It would also start a request that has no usable id. Making the key's `prId` nullable has the same weakness and reaches into a type that other code probably relies on. Wrapping the key construction in a try block would work, but it would also hide unrelated failures behind the placeholder.

Take params with `prId` set to null. Today the call ends in an `IllegalArgumentException` with the standard text "Required value was null." and the caller receives no view. With the check in place, the same call logs one error and returns an empty `View` whose `tag` is "dummy". With a `prId` of "123", both the present code and the new code put "123" into the key and pass that key to `loadAd` with the same arguments, so nothing changes for a complete item.

Returning a view instead of throwing could make the bad data invisible, so the early return also calls `LogHolder.logger.error()`. `AdvertisementRow` loads its ads through `loadAdvertisementWithRetry`, which probably logs the exception at present. Logging at the point of the check should keep one error record for that route, and it gives direct callers of the two load functions a record as well. I only treat null as missing. An empty id passes through `requireNotNull` today, and whether it means anything to the ad service still has to be checked, so I leave it alone.

The placeholder would now be needed in four spots: the two `error` lambdas and the two early returns. If each built its own view, the "dummy" tag could drift apart, and any code that recognises placeholders by that tag would then miss some of them. I move the construction into one private function that all four use, directly or through the small function that logs first. The lambdas still produce a fresh view from the same context with the same tag.

Tests should call each path with a null `prId` and check that the result is tagged "dummy", that `loadAd` is never invoked on either loader, and that no exception escapes. A second case per path should pass a real id and check that the key given to `loadAd` carries it. It is also worth invoking the `error` lambda handed to `loadAd` and checking its tag, because that lambda now shares its code with the early return.

@@ -96,12 +96,16 @@
         isDisplay: Boolean
     ): View {
         val layoutType = advertisementLayoutTypeProvider.map(params.layoutType)
+        // Without a prId there is nothing to request and no valid cache key, so the caller gets the
+        // same placeholder as for a failed load.
+        val prId = params.prId ?: return placeholderForMissingPrId(declaringActivity)
+
         // The key includes the Context's hashCode, so the same position loaded from another
         // Context gets a separate cache entry.
         val cacheKey = AdvertisementCacheKey(
             displayId = displayId,
             cacheId = params.cacheId,
-            prId = requireNotNull(params.prId),
+            prId = prId,
             layoutType = layoutType,
             contextHash = declaringActivity.hashCode()
         )
@@ -118,7 +122,7 @@
             newView = { key -> adViewProvider.loadBanner(key.layoutType).map { requireNotNull(it).view } },
             suspendCache = isDisplay,
             prepareNewView = false,
-            error = { View(declaringActivity).apply { tag = "dummy" } }
+            error = { createPlaceholderView(declaringActivity) }
         ).getOrThrow()
     }
 
@@ -139,10 +143,14 @@
         isUsedForFirstRow: Boolean
     ): View {
         val layoutType = advertisementLayoutTypeProvider.map(params.layoutType)
+        // As in the other load path, a missing prId yields the placeholder before any cache key is
+        // built or any request is made.
+        val prId = params.prId ?: return placeholderForMissingPrId(declaringActivity)
+
         val cacheKey = AdvertisementCacheKey(
             displayId = displayId,
             cacheId = params.cacheId,
-            prId = requireNotNull(params.prId),
+            prId = prId,
             layoutType = layoutType,
             contextHash = declaringActivity.hashCode()
         )
@@ -157,8 +165,27 @@
             newView = { key -> adViewProvider.loadNative(key.layoutType).map { (view, adResponse) -> adResponse to view } },
             suspendCache = isDisplay,
             prepareNewView = isUsedForFirstRow,
-            error = { View(declaringActivity).apply { tag = "dummy" } }
+            error = { createPlaceholderView(declaringActivity) }
         ).getOrThrow()
+    }
+
+    /**
+     * Returns the placeholder for request params that have no prId.
+     *
+     * The caller receives a View instead of an exception, so the problem is logged here to keep
+     * incomplete advertisement data noticeable.
+     */
+    private fun placeholderForMissingPrId(context: Context): View {
+        LogHolder.logger.error()
+        return createPlaceholderView(context)
+    }
+
+    /**
+     * Creates the empty View that stands in for an advertisement that cannot be loaded.
+     * Every placeholder carries the tag "dummy", whatever the reason for the failure.
+     */
+    private fun createPlaceholderView(context: Context): View {
+        return View(context).apply { tag = "dummy" }
     }
 
     /**
